The collected-guides list never learns that it has reached the end. Once every collected guide is on screen, each time the user scrolls to the bottom another page request goes out. It comes back empty, the page counter is stepped back and the server message is toasted, and the same thing happens on every following scroll.

The list should recognise that the last page has arrived, either a page shorter than the page size or an empty one. After that, scrolling to the bottom should tell the user there is nothing more instead of asking the server again. Pull-to-refresh should start the paging over.

Today the last-item listener checks only `isLoading` before doing `page++` and calling `initData()`. In `onResponse`, an empty later page takes the branch that does `page--` and then toasts `resultData.getMessage()`. Nothing records that the end was reached, so the next arrival at the last row bumps `page` to the same value again and repeats the whole round trip. A page that returns fewer rows than asked for is treated exactly like a full one, even though it already proves there is nothing after it.

Here is an example with 23 collected guides. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next scroll sends pageIndex 4, gets an empty list, steps `page` back to 3 and shows the server text. Every scroll after that sends pageIndex 4 again. With the change, page 3 holding 3 rows is already known to be the last page. The scroll after it sends nothing and shows a short local notice that there are no more collected guides.

I want one boolean, `hasMore`, as the single source of truth for whether another page exists. Each response sets it from what that response holds. A non-empty page sets it to whether the page was full, that is `list.size() >= PAGE_SIZE`. An empty page, first or later, sets it to false. Because a page-1 response always assigns it, a pull-to-refresh starts paging over on its own. `onRefresh` already sets `page = 1` before `initData()`, so it needs no extra reset. I prefer this to resetting the flag in `onRefresh`. If a refresh fails, the old rows stay on screen, and the list is still as complete as it was, so keeping the old end state is more honest than pretending there is more.

The full-page test needs the page size in two places, the request and the comparison. Right now it is the literal "10" passed as `pageSize`. I am pulling it into a `PAGE_SIZE` constant of 10 and sending `PAGE_SIZE + ""`, so the request is byte-for-byte what the server gets today and the two uses cannot drift apart. The parameter names and values stay as they are.

I am not making the server's empty-page toast the end marker. That toast still fires the one time an empty later page actually comes back. This happens when the total is an exact multiple of ten. For example, with 20 guides pages 1 and 2 are full, the scroll after them sends pageIndex 3, the list comes back empty, `page` goes back to 2, the server message is toasted once and `hasMore` becomes false. From then on the listener stops locally. The `page--` rollback on that path stays, so if a refresh were ever skipped the page number would still be right.

In the listener, the `isLoading` guard stays first. The new check returns early when `hasMore` is false. It shows a toast only when `totalList` has rows, because reaching the bottom of an empty list should not announce that the list is complete. There the empty text is already doing that job.

The `onError` path mostly leaves `hasMore` alone. A failed later page is rolled back so the next scroll retries it, which is exactly the case where more data may still exist. The exception is the specific "您还未收藏任何指南" message, which this code already treats as an empty collection by changing and showing the empty text. I am setting `hasMore` to false there too, so that state does not keep firing page requests from the bottom of the list.

Cancelling a collection removes a row locally without touching `page` or `hasMore`. That keeps today's behaviour. If the list had already reached its end it is still at its end after a deletion, and if it had not, the next scroll still fetches the next page as before.

Several comments become false and need mending. The class header says only `isLoading` stops the last-row listener. The `initData` doc gives the pageIndex 2, 3 and 4 example without the full-page condition. The listener comment says an empty page is rolled back so the next scroll asks for it again, which stops being true once `hasMore` is false. The new field and constant get short doc comments in the style of the existing ones.

A test should pin down a few things. A first page of fewer than 10 rows leaves `hasMore` false, and a following scroll sends no request. A full page keeps `hasMore` true, so the next scroll sends pageIndex `page + 1`. An empty later page sets `hasMore` false while keeping the existing rows and stepping `page` back. A page-1 response after a refresh sets `hasMore` from that page again. Reaching the bottom with `hasMore` false and rows present shows the local notice, while an empty list shows none.

@@ -3,7 +3,8 @@
  * remove one with a long-press. The list view is inflated once and cached, and the first fetch
  * waits until the views exist and the tab is visible; after any server response lazyLoad does not
  * fetch again. Pulling down resets page to 1 and reloads, and reaching the last row asks for the
- * next page, with isLoading stopping that listener while a fetch is running. Long-press opens a
+ * next page, with isLoading stopping that listener while a fetch is running and hasMore stopping it
+ * once the server has returned a short or empty page. Long-press opens a
  * confirm dialog whose confirm button posts a cancel request, and on success the row is dropped
  * from totalList without a reload.
  */
@@ -59,6 +60,16 @@
     private int page = 1;
     private boolean isLoading;
     /**
+     * Rows asked for per page and sent as pageSize; a page that comes back with fewer rows than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page, so reaching the last row no longer
+     * sends a request; every page-1 response sets it again from what that page holds.
+     */
+    private boolean hasMore = true;
+    /**
      * Created in onCreate and handed to the adapter, so rows are changed in place and every change
      * is followed by notifyDataSetChanged.
      */
@@ -114,16 +125,17 @@
     }
 
     /**
-     * Fetches page `page`, 10 rows each, for the logged-in user; callers set page first (1 on
-     * refresh, one higher on scroll). For example, after the first load, three scroll-triggered
-     * fetches send pageIndex 2, 3 and 4.
+     * Fetches page `page`, PAGE_SIZE (10) rows each, for the logged-in user; callers set page first
+     * (1 on refresh, one higher on scroll). For example, after a full first load, three
+     * scroll-triggered fetches that each return 10 rows send pageIndex 2, 3 and 4; had page 3
+     * returned only 4 rows, the scroll after it would send nothing.
      */
     private void initData() {
 
         isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("username", LoginPrefs.getUserName());
         params.put("type", "guider");
         HttpRequestHelper.getInstance().post(ApiUrls.collectListUrl, params, new HttpRequestHelper.StringCallback() {
@@ -142,6 +154,8 @@
                 if (list == null || list.size() == 0) {
                     // An empty first page means no collections at all; an empty later page
                     // shows the server message, keeps existing rows and steps page back.
+                    // Nothing follows an empty page, so further scrolling stops asking.
+                    hasMore = false;
                     if (page == 1) {
                         totalList.clear();
                         empty.setVisibility(View.VISIBLE);
@@ -158,6 +172,9 @@
                     }
 
                     totalList.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one: 3 rows on page 3 means the
+                    // next scroll sends no request for page 4.
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
                 // The progress row and the pull-to-refresh indicator are stopped on every response
                 // path.
@@ -182,6 +199,8 @@
                 // This one server message is treated as an empty collection: the empty text is
                 // changed and shown instead of a toast.
                 if(errorMessage.equals("您还未收藏任何指南")){
+                    // An empty collection has no further pages either.
+                    hasMore = false;
                     empty.setText("还没有收藏的指南!");
                     empty.setVisibility(View.VISIBLE);
 
@@ -267,10 +286,17 @@
 
                         @Override
                         public void onLastItemVisible() {
-                            // page is advanced before the request; a failed or empty page is
-                            // rolled back, so the next scroll asks for the same page again. No
-                            // second page is asked for while one is loading.
+                            // page is advanced before the request; a failed page is rolled back,
+                            // so the next scroll asks for the same page again. No second page is
+                            // asked for while one is loading, and none at all once the last page
+                            // has arrived; then the user is told the list is complete instead.
                             if (isLoading) {
+                                return;
+                            }
+                            if (!hasMore) {
+                                if (totalList.size() > 0) {
+                                    ToastUtils.showTextToast(activity, "没有更多收藏的指南了");
+                                }
                                 return;
                             }
                             page++;
